When the city picker opens with a "city" extra, that city is marked as selected, but the list always starts at the top. If the chosen city belongs to a group further down, the user has to scroll or use the letter bar to find the current choice before confirming or changing it. The picker should open already scrolled to the group that holds the preselected city. When no "city" extra is given, it should keep opening at the top as it does now. What the caller gets back on selection must not change.

Today onCreate reads the selected city with getIntent().getIntExtra("city", 0) and passes it only to cityAdapter.setSelectedCity. buildSpellList fills spellItems with letter headers and group items, and then hangs each city under its group through orgs[cityParent[i]]. Nothing ever works out where in spellItems the preselected city's group sits. So after listView.setAdapter the list shows position 0, no matter which city is marked. The selection is only visible if it happens to be in the first screen of groups.

buildSpellList is the one place that knows both the list layout and which group each city belongs to. That makes it the natural place to find the position. Inside the city loop it already has orgs[cityParent[i]], the exact SpellListItem that went into spellItems for that group. When cityPk[i] equals the selected city, I look for that object in spellItems and keep its index. I compare with identity (==) rather than indexOf, because I don't want to depend on whatever equals SpellListItem may or may not define. The item placed in orgs and the one added to spellItems are the same instance, so identity is exact. This also covers the first group, which is a bare item with flag 2 and no pk or name but still sits in spellItems.

I considered keeping a second array of positions indexed by group pk, next to orgs. It would avoid the inner scan, but it adds another pk-indexed array with the same size rules as orgs. The scan runs at most once, because I only do it while no position has been found yet. The list is a few dozen rows, so the cost is negligible. buildSpellList is private, so I change it to take the selection and return the found position, -1 when there is none. The extra input and output stay local to onCreate, and the activity gets no new state.

The default of getIntExtra is 0, and 0 could be a real city pk. If I matched on sCity alone, opening the picker without any extra could jump to whichever group holds city 0. To avoid that, onCreate passes getIntent().hasExtra("city") as a separate flag. Only an explicit extra moves the list. The adapter still receives sCity exactly as before, so the marking behaviour does not change.

After listView.setAdapter(cityAdapter), I call listView.setSelection with the returned position when it is 0 or more. setSelection on a ListView places that row at the top without a click, so no item click listener fires and returnCity is not reached. The result extras "k" and "n" and RESULT_OK stay as they are. firstLetters is still computed from letters at the end of buildSpellList before the return, so the side bar gets the same letters.

Suppose the groups are A-something at i=0 and B-something at i=1, and the city with pk 7 has cityParent equal to orgPk[1]. Then spellItems is: header 0 (named after the first group), the flag-2 group item at 1, header "B" at 2, and the B group item at 3. The intent carries city=7. Today the list opens at row 0 and city 7 is only marked once the user scrolls to the B group. With the change, buildSpellList returns 3 and the list opens with the B group at the top. If the intent has no "city" extra, the flag is false, the scan never runs, -1 comes back and the list stays at row 0 as now. If the extra names a pk that no city has, nothing matches, -1 comes back and the list stays at the top too.

If two cities shared a pk, the guard selectedPosition < 0 keeps the first match in resource order. The pk arrays are probably unique anyway. The orgs lookup itself is unchanged, so a cityParent that matches no orgPk still fails the same way it does today, before the new code runs.

A test should pin down several things. buildSpellList returns the index of the exact group item that holds the given city, including when that group is the first, flag-2 item. It returns -1 when the flag is false even if selectedCity is 0 and a city with pk 0 exists. It returns -1 for an unknown pk. spellItems and firstLetters must come out identical to what they were before for the same resources.

@@ -49,7 +49,9 @@
 	private TextView titleText;
 	
 	@SuppressLint("DefaultLocale")
-	private void buildSpellList() {
+	private int buildSpellList(boolean markSelected, int selectedCity) {
+		// Position in spellItems of the group holding selectedCity, or -1 when none is found.
+		int selectedPosition = -1;
 		
 		
 		// Indexed by group pk, not by position: 10 groups give 14 slots, 0 to 13.
@@ -83,10 +85,21 @@
 			city.put("pk", String.valueOf(cityPk[i]));
 			city.put("name", cityName[i]);
 			orgs[cityParent[i]].getChildren().add(city);
+			// Remember where the group of the preselected city sits, so the list can open there.
+			if (markSelected && selectedPosition < 0 && cityPk[i] == selectedCity) {
+				SpellListItem parent = orgs[cityParent[i]];
+				for (int j = 0; j < spellItems.size(); j++) {
+					if (spellItems.get(j) == parent) {
+						selectedPosition = j;
+						break;
+					}
+				}
+			}
 		}
 		// Dropping the leading comma turns ",A,B" into A and B; at least one group is needed,
 		// since substring(1) of an empty builder throws.
 		firstLetters = letters.substring(1).split(",");
+		return selectedPosition;
 	}
 
 	final void returnCity(Integer k, String n) {
@@ -115,7 +128,8 @@
 		cityName = getResources().getStringArray(R.array.city_name);
 		orgSpelling = getResources().getStringArray(R.array.org_spelling);
 		
-		buildSpellList();
+		// Only an explicit "city" extra moves the list; the default 0 does not.
+		int selectedPosition = buildSpellList(getIntent().hasExtra("city"), sCity);
 
 		listView = (ListView) findViewById(R.id.spell_tree_list);
 		
@@ -132,5 +146,9 @@
 		cityAdapter = new CityAdapter(this, spellItems, false, new CityChoiseLeafClickListener(this) );
 		cityAdapter.setSelectedCity(sCity);
 		listView.setAdapter(cityAdapter);
+		// Open the list at the group of the preselected city.
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 	}	
 }
